On the follow-setup screen, tapping a blank avatar slot in the bottom row does nothing, although a blank slot looks like an invitation to add a star. The only way into search is the title bar button. Tapping a blank slot should open the same star search that the title button opens, and be counted in the statistics the same way. If search is already open, a blank slot tap must leave it alone so that nothing typed is lost. Filled slots and the title button keep behaving as they do today.

The listener on each slot receives a position and compares it with the size of attentionStars. When the position is smaller, confirmCancelFollow runs; when it is not, the method simply ends. The comment above the comparison says so outright: only filled slots respond, and a tap on a blank one does nothing. So this is a deliberate gap and not a slip, but it leaves the most obvious "add" target on the screen inert.

The screen already has what a blank slot should lead to. The title button's click handler reports a followSearch event, creates a SearchFragment with argument 2, stores it in searchFragment and puts it into rl_search_container through the hosting fragment's child fragment manager. That code sits inside the anonymous listener, so nothing else can reach it. The need is therefore small: give the blank branch something to do, and make the opening of search callable from two places.

I move those steps into a private openSearch method and call it from both. Having the slot perform a click on titleSearchButton would avoid the move, but it would tie a slot tap to whatever the BackButtonListener base does with its clicks, and the handler calls super.onClicked first. Copying the lines into the slot listener would leave two versions of the fragment argument and container to keep in step. One method holds them once.

Taking two followed stars as an example, a tap at position 1 evaluates 1 < 2, which is true, and asks for confirmation both now and afterwards. A tap at position 2 evaluates 2 < 2, which is false. Today that falls through and nothing happens; with the change it goes on to the search branch, and if search is closed it reports followSearch and opens the fragment. With no stars followed, position 0 gives 0 < 0, also false, so the very first slot becomes a way in as well.

Opening search a second time needs care. Because the transaction is a replace with a newly created fragment, repeating it discards the current search along with whatever has been typed. The bottom row may stay reachable while search is showing; that depends on the layout and still has to be checked. Either way, a stray slot tap should not wipe a search in progress, so the blank branch first asks whether search is open and does nothing if it is.

For that question I rely on isAdded from the fragment itself and not merely on searchFragment being non-null. The field is only a reference: it is null until search is first opened, but nothing guarantees it goes back to null once the fragment is gone, so a null check alone could block the blank slots for good after the first search. isAdded follows the real attachment. Since commit is asynchronous, two very quick taps can both get through before the first transaction runs; the second fragment then replaces the first, still empty, one, which costs only an extra statistics report.

I keep that check out of openSearch on purpose. The title button today always puts in a fresh fragment, even over an open one, and that should remain so. Its handler still calls super.onClicked, then reports the event, then replaces the container's content, in the same order and with the same argument. Only the slot branch is guarded, because only there is the tap likely to be accidental.

Reporting followSearch from the slot is a choice too. The event marks that search was opened from this screen, and a slot tap does exactly that, so counting it together with the title button seems right. It does mean the figure can rise without more use of the title button. Telling the two apart would need a separate event id, which belongs with the other ids and is not asked for.

The comparison reads attentionStars at the moment of the tap, not when the slot was drawn. The list is public and static, and AttentionAdapter does assign a new empty list to it, so a slot that still shows an avatar could briefly count as blank until the row is redrawn. Such a tap is ignored today and would open search afterwards, which I find harmless: nothing is unfollowed. Any exception in the new branch, such as a commit refused after state is saved, lands in the catch that already surrounds the comparison and is logged.

Three comments stop being true and change along with the code: the one above the comparison, the one on searchFragment that names only the title button, and the file header, which describes only filled slots. A test should pin down that a tap below the list size still asks for confirmation, that a tap at exactly the list size opens search and reports once, that the same tap with search attached changes nothing, and that a slot works again after search is dismissed. It is also worth checking that ChooseStar calls its listener in the blank state; it probably does, since the size comparison would otherwise have little purpose.

@@ -4,7 +4,8 @@
  * static attentionStars. It is filled from the constructor argument or, failing that, from
  * UserPrefs. Follow and unfollow arrive as events handled by onStarUpdated and onStarRemoved,
  * which edit the list and redraw the slots. Tapping a filled slot asks for confirmation, then
- * passes an AttentionStarEvent to EventBusHelper.removeSticky. Tab titles come from
+ * passes an AttentionStarEvent to EventBusHelper.removeSticky. Tapping a blank slot opens the
+ * same star search as the title search button, unless search is already open. Tab titles come from
  * MainConfig.DisplayTexts, and onTitlesChanged rebuilds the tabs.
  */
 package com.ixdevex.starfan.attention.a;
@@ -230,9 +231,14 @@
                     @Override
                     public void selectStar(int pos) {//这里是选择的第几个位置才是真正的位置
                         try {
-                            // Only filled slots respond; a tap on a blank slot does nothing.
+                            // A filled slot asks whether to unfollow its star. A blank slot is a
+                            // way to add one, so it opens search. A search that is already open
+                            // is left alone, because opening it again would discard what has been
+                            // typed there.
                             if (pos < attentionStars.size()) {
                                 confirmCancelFollow(pos);
+                            } else if (!isSearchOpen()) {
+                                openSearch();
                             }
                         } catch (Exception e) {
                             Logger.printException(e);
@@ -244,6 +250,28 @@
         } catch (Exception e) {
             Logger.printException(e);
         }
+    }
+
+    /**
+     * 搜索页面是否已打开
+     */
+    private boolean isSearchOpen() {
+        // The field can keep its reference after the fragment has been removed, so the fragment
+        // itself is asked whether it is still attached.
+        return searchFragment != null && searchFragment.isAdded();
+    }
+
+    /**
+     * 打开搜索页面
+     */
+    private void openSearch() {
+        // Shared by the title search button and the blank slots, so both are reported under the
+        // same statistics event.
+        StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), StatisticsEventIds.followSearch));
+        // The search fragment is created with argument 2 and replaces whatever is in
+        // rl_search_container in the hosting fragment's child fragment manager.
+        searchFragment = SearchFragment.newInstance(2);
+        manager.fragment.getChildFragmentManager().beginTransaction().replace(R.id.rl_search_container, searchFragment).commit();
     }
 
     public void onTitlesChanged() {
@@ -315,7 +343,8 @@
     }
 
     /**
-     * Set when the title search button opens search; onDismissSearch removes this fragment again.
+     * Set by openSearch, when the title search button or a blank slot opens search;
+     * onDismissSearch removes this fragment again.
      */
     SearchFragment searchFragment = null;
 
@@ -378,11 +407,9 @@
             @Override
             public void onClicked(View v) {
                 super.onClicked(v);
-                StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), StatisticsEventIds.followSearch));
-                // The search fragment is created with argument 2 and replaces whatever is in
-                // rl_search_container in the hosting fragment's child fragment manager.
-                searchFragment = SearchFragment.newInstance(2);
-                manager.fragment.getChildFragmentManager().beginTransaction().replace(R.id.rl_search_container, searchFragment).commit();
+                // Unlike a blank slot, the button always starts a fresh search, even when one is
+                // already open.
+                openSearch();
             }
         });
         // Sends empty message 101 once the views are ready; a tap on the error view sends the same
